If the setup action behind "start" throws, the screen is left broken. The "exit" button stays disabled and the label stays on "start: Action...". The user then has no in-screen way out and no sign that anything failed. "resourceClear" has the same gap: a throwing cleanup fails silently. A failed action should say so on its button and leave the screen usable.

The start handler disables exitButton, sets the label to "start: Action...", calls SquarefulSetup.checkAndSetup(), then sets "start: done" or "start: failed" from the boolean and enables exitButton again. All of this runs in sequence with no protection. If checkAndSetup throws instead of returning false, the last two steps never run. exitButton stays disabled, and the label freezes on "start: Action..." even though nothing is still running. The exception then probably escapes into Modern UI's event dispatch, which the user never sees. The resourceClear handler calls SquarefulSetup.cleanResource() directly, so an exception there gives no feedback at all.

For start I want the result handling and the re-enabling of exit to run no matter how the call ends. I keep a boolean that defaults to false, assign it from checkAndSetup inside a try, catch Exception and print its stack trace, and set the label and re-enable exit in a finally. A thrown exception then counts as a failure and reuses the existing "start: failed" text, so the user sees nothing new. Printing the stack trace follows what main already does with its exceptions. I could catch only around the call and repeat the label and enable code in each branch, but finally also covers an Error, which still propagates after the screen is fixed up. Catching Exception compiles whether or not checkAndSetup declares checked exceptions.

For resourceClear I take the same approach on a smaller scale: wrap cleanResource, print the trace on failure and set the label to "resourceClear: failed". On success I reset the label to plain "resourceClear". A later successful clear then removes an earlier failure mark, and the very first successful click looks exactly as it does today. The comment above that listener says its label gives no feedback, which is no longer true. I update it to say that failure is reported and success leaves the plain label.

Examples. If checkAndSetup returns true, both the old and new code show "start: done" with exit enabled. If it returns false, both show "start: failed". If it throws, the old code leaves "start: Action..." with exit disabled. The new code shows "start: failed", exit is enabled again, and the trace is printed. For resourceClear, a clean run keeps the label "resourceClear" in both versions. A throwing run shows "resourceClear: failed" instead of nothing.

A test should stub checkAndSetup to throw and then check that exitButton.isEnabled() is true and that the start label reads "start: failed". It should also stub cleanResource to throw once and then succeed, and check that the label goes to "resourceClear: failed" and back to "resourceClear". The toggle section and the exit button's own listener need no change.

@@ -110,22 +110,34 @@
         start.setOnClickListener(v -> {
             // The click handler runs checkAndSetup on this thread, so exit stays disabled and the
             // "Action..." text lasts only while that call runs.
+            // A thrown exception counts as a failure, and exit is re-enabled in every case.
             exitButton.setEnabled(false);
             ((Button) v).setText("start: Action...");
-            if (SquarefulSetup.checkAndSetup()) {
-                ((Button) v).setText("start: done");
-            } else {
-                ((Button) v).setText("start: failed");
+            boolean ok = false;
+            try {
+                ok = SquarefulSetup.checkAndSetup();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                ((Button) v).setText(ok ? "start: done" : "start: failed");
+                exitButton.setEnabled(true);
             }
-            exitButton.setEnabled(true);
         });
 
         Button resourceClear = new Button(getContext());
         resourceClear.setText("resourceClear");
         resourceClear.setTextColor(0xFFFFFFFF);
         resourceClear.setTextStyle(1);
-        // Only clears; unlike start, its label gives no feedback.
-        resourceClear.setOnClickListener(v -> SquarefulSetup.cleanResource());
+        // Only clears; a failure is shown on its label, success leaves the plain label.
+        resourceClear.setOnClickListener(v -> {
+            try {
+                SquarefulSetup.cleanResource();
+                ((Button) v).setText("resourceClear");
+            } catch (Exception e) {
+                e.printStackTrace();
+                ((Button) v).setText("resourceClear: failed");
+            }
+        });
         resourceClear.setBackground(new Drawable() {
             @Override
             public void draw(@NotNull Canvas canvas) {
